When the create-lead form opens from a search, the whole search string goes into a single field. "Jane Doe <jane@example.com>" ends up entirely in the email, and "0171 1234567" becomes the lead's name. Users then have to retype what they already entered.

The prefill should recognise a name, an email address and a formatted phone number within one search and put each in its own field, with phone separators removed. Unrecognised text should stay in the lead name, and a lone "@" should not count as an address. Plain names, digit-only numbers and single addresses must prefill as today.

The prefill in `setupViews` makes one three-way choice about the whole search string. If the string contains "@", all of it goes to `vm.email`. Otherwise, if `TextUtils.isDigitsOnly` accepts it, all of it goes to `vm.mobileNumber`. Everything else goes to `vm.leadName`. Exactly one field is written, and it always receives the string unmodified.

That is fine for a single clean value and wrong for the other things people paste into a search box. "Jane Doe <jane@example.com>" contains "@", so the email becomes the full string with the name and angle brackets, and the lead name gets nothing. "0171 1234567" contains a space, so `isDigitsOnly` returns false and the number is stored as a name. The cause is the same in both cases: the code classifies the string as a whole and never looks at its parts.

One option is to keep the three branches and loosen each test, for instance by stripping spaces before the digit check. That would repair the second example but not the first, because a string with both a name and an address still has only one destination. So I split the search into up to three parts first, and then write whichever parts were found. A part that is absent leaves its view model property untouched, just as the unselected branches do now.

The digit-only check stays, and it now comes first. Any non-blank string of digits goes to `mobileNumber` unchanged, whatever its length, so a search for "42" still prefills the number. This matters because the new phone recognition has a length limit, and that limit must not take away something that works today. A digit-only string cannot contain "@", so moving this check ahead of the email test changes no result.

The email is extracted next, before any phone search. An address such as "01711234567@example.com" starts with a digit run, and taking the address out first means those digits are never considered as a phone number. The pattern accepts any run around "@" that has no whitespace, comma, semicolon, colon or bracket in it, and it also consumes one enclosing bracket on each side. I deliberately do not validate the address. Partial searches such as "jane@" or "@example.com" go into the email today, and they still should.

A bare "@" is the one exception. Today "Jane @ Acme" goes entirely into the email because the string contains that character. I require the matched token to be longer than one character, so in this string no address is found and the text becomes the lead name exactly as typed. A search consisting only of "@" also moves from the email to the name, which is harmless.

For phone numbers I look for a run that starts with a digit, optionally preceded by a plus sign and an opening bracket, and continues over digits, whitespace, brackets, dots and hyphens. The run has to begin and end at a boundary, so digits glued to letters do not count. Its digit count must lie between 7 and 15. The lower limit keeps "Flat 4" or a five-digit post code in the name, and the upper limit is the longest international number that E.164 allows.

The number is then reduced to its digits and a leading plus sign. One notation needs care: in "+44 (0)20 7946 0123" the bracketed zero is dialled only inside the country, so keeping it next to the country code would give a wrong number. I remove "(0)" when the run contains a plus sign. Without a plus sign, the zero is an ordinary digit and stays.

Whatever remains after the two extractions becomes the lead name. I collapse whitespace and trim the punctuation that usually joins such parts, namely commas, semicolons, colons, hyphens and double quotes. If nothing is left, the name is not written. If neither an address nor a phone number was found, I skip the clean-up and pass the original string through, so a plain name arrives exactly as it does today, including any spacing.

Working through the first example, "Jane Doe <jane@example.com>" currently sets `email` to that entire string. With the new code, `email` is "jane@example.com" and `leadName` is "Jane Doe". For "Jane Doe, +44 (0)20 7946 0123", the current code sets `leadName` to everything. The new code sets `mobileNumber` to "+442079460123" and `leadName` to "Jane Doe", because the trailing comma is trimmed.

Some inputs remain ambiguous. "Meetup 2024-05-12" contains eight digits in a phone-like run, so the date would land in the mobile number. Two short numbers separated only by a space can also merge into one run. I accept this because a create-lead search is far more likely to hold a phone number than a date, and the result is only a prefill that the user can correct. When a search holds two addresses, the first is used and the second stays in the name, so no address is silently lost.

A number with a plus sign reaches `mobileNumber` with that sign intact. Whether the view model's validation accepts it alongside the separately chosen country still has to be checked. I prefer not to strip the country code here, because doing so correctly needs numbering data that this code does not have. Even if the form flags the value, the number is at least in the field where the user expects to fix it.

The surrounding guard needs no change. `searchHandled` is still set before anything is written, blank strings are still skipped, and a rebuilt view therefore does not overwrite what the user has typed since. The class comment does need an update, because it says that one field is prefilled, and that stops being true.

A test should set the search argument and read the three view model properties afterwards. It should pin the unchanged inputs first: "Jane Doe", "42" and "jane@example.com" each fill only the field they fill now. Then come the combined strings above, "0171 1234567" giving "01711234567" with no name, "Flat 4" staying a name, and "Jane @ Acme" leaving the email alone. The limits deserve a case on each side: a spaced number with six digits stays in the name, and one with seven moves to the mobile number.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-lead form: the view model comes lazily from the base class's factory, and the
  * inflated form layout is bound to it. Its LiveData streams are observed with the view lifecycle
- * by observer objects built around this fragment. setupViews can prefill one field from a search
- * string in the arguments, and onCreate prepares the shared analytics logger. onViewCreated relies
+ * by observer objects built around this fragment. setupViews can prefill the lead name, email and
+ * mobile number from a search string in the arguments, splitting it when it holds more than one
+ * of them, and onCreate prepares the shared analytics logger. onViewCreated relies
  * on the binding set in onCreateView and wires the country picker, four auto-complete fields and
  * five input layouts. closeScreen and resetForm let outside code leave the form or clear it
  * through the view model.
@@ -48,6 +49,23 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /** Shorter digit runs, such as a flat number or a post code, stay in the lead name. */
+        private const val MIN_PHONE_DIGITS: Int = 7
+
+        /** The longest international number that E.164 allows. */
+        private const val MAX_PHONE_DIGITS: Int = 15
+
+        /**
+         * Text around an "@", with one enclosing bracket on each side; group 1 is the address
+         * without the brackets. Partial addresses match too, since a search is often unfinished.
+         */
+        private val EMAIL_TOKEN = Regex("[<(]?([^\\s,;:<>()]*@[^\\s,;:<>()]*)[>)]?")
+
+        /** Digits with the usual separators, not glued to other text on either side. */
+        private val PHONE_RUN = Regex("(?<![^\\s,;:])\\(?\\+?\\(?\\d[\\d\\s().-]*(?![^\\s,;])")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -81,6 +99,10 @@
         viewModel.loadData()
     }
 
+    /**
+     * Prefills the form from the search the user came from, so that nothing has to be typed twice.
+     * Fields that the search does not mention keep their value.
+     */
     override fun setupViews() {
         val args = arguments
         if (args != null) {
@@ -92,15 +114,63 @@
             // skipped.
             if (!vm.searchHandled && !search.isBlank()) {
                 vm.searchHandled = true
-                if (search.contains("@")) {
-                    vm.email = search
-                } else if (TextUtils.isDigitsOnly(search)) {
-                    vm.mobileNumber = search
-                } else {
-                    vm.leadName = search
-                }
+                val prefill = splitSearch(search)
+                prefill.email?.let { vm.email = it }
+                prefill.mobileNumber?.let { vm.mobileNumber = it }
+                prefill.leadName?.let { vm.leadName = it }
             }
         }
+    }
+
+    /**
+     * Finds the first email address and the first phone number in the search; the remaining text is
+     * the lead name.
+     */
+    private fun splitSearch(search: String): SearchPrefill {
+        // Digits alone are a mobile number whatever their length.
+        if (TextUtils.isDigitsOnly(search)) {
+            return SearchPrefill(mobileNumber = search)
+        }
+
+        var rest = search
+        // The address is taken out first, so digits inside it are never read as a phone number.
+        // A lone "@" is not an address.
+        val emailMatch = EMAIL_TOKEN.findAll(rest).firstOrNull { it.groupValues[1].length > 1 }
+        if (emailMatch != null) {
+            rest = rest.replaceRange(emailMatch.range, " ")
+        }
+        val phoneMatch = PHONE_RUN.findAll(rest).firstOrNull { isPhoneNumber(it.value) }
+        if (phoneMatch != null) {
+            rest = rest.replaceRange(phoneMatch.range, " ")
+        }
+
+        // A plain name is passed on exactly as it was typed.
+        if (emailMatch == null && phoneMatch == null) {
+            return SearchPrefill(leadName = search)
+        }
+        return SearchPrefill(
+            leadName = cleanLeadName(rest),
+            email = emailMatch?.groupValues?.get(1),
+            mobileNumber = phoneMatch?.let { normalizePhone(it.value) }
+        )
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        val digits = normalizePhone(text).count { it.isDigit() }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /** Keeps the digits and a leading plus sign. */
+    private fun normalizePhone(text: String): String {
+        // In "+44 (0)20 ..." the zero is dialled only without the country code.
+        val number = if ('+' in text) text.replace("(0)", "") else text
+        return number.filter { it == '+' || it.isDigit() }
+    }
+
+    /** Drops the punctuation that joined the name to the parts taken out; null if no name is left. */
+    private fun cleanLeadName(rest: String): String? {
+        val name = rest.replace(WHITESPACE, " ").trim(' ', ',', ';', ':', '-', '"')
+        return if (name.isEmpty()) null else name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,4 +320,11 @@
     fun resetForm() {
         viewModel.resetForm()
     }
+
+    /** The form values found in a search string; null where the search has none. */
+    private class SearchPrefill(
+        val leadName: String? = null,
+        val email: String? = null,
+        val mobileNumber: String? = null
+    )
 }
